Joining an array of objects into a string always writes every element, so a large array gives an arbitrarily long string. The writing helper already accepts a cut-off marker, and "..." is passed for it, yet that marker never appears. Let callers cap how many elements are written and show the marker when some are left out. Existing calls must give exactly the text they give today.

The Object-array joinToString chooses a separator and an action from its mask and passes everything to appendElements, including "..." as charSequence4. appendElements writes the prefix, each element with the separator before all but the first, and the postfix. It never reads charSequence4, and it has no count at which it could stop. So the marker is accepted and silently ignored, and anyone who wants a short text for a long array has to slice the array first and add the dots by hand.

I want the cap inside the loop of appendElements, because that is where the running count i already lives and where the marker already arrives. Slicing in joinToString would copy the array and still need a separate check for whether anything was dropped. I also don't want to give a further mask bit a meaning in the present joinToString: a caller may already pass that bit with no effect, and its text would change. An overload of each method with an explicit int limit avoids this. The existing signatures stay and delegate with -1, where a negative limit means no cap.

Take the array a, b, c, d with prefix "[", postfix "]" and mask 33, so the separator is ", " and the action is dropped. Assuming HistoryUtil.appendElement writes the plain text of an element when the action is null, which is probably so, the present lines give "[a, b, c, d]". The existing signature still gives that, because with -1 neither limit condition can hold. With a limit of 2, the third pass writes the separator and then breaks, the marker follows, and the result is "[a, b, ...]". I put the separator before the limit check on purpose, so that the marker reads as one more entry in the list instead of sticking to the last element.

The boundaries follow from comparing i > limit. A limit of 4 on those four elements never breaks, so no marker appears, which is right because nothing is left out. A limit of 0 breaks on the first pass before any separator and gives "[...]". An empty array never enters the loop, so i stays 0 and the result is "[]" even with a limit of 0. With mask 32 the separator is empty, and a limit of 2 gives "[ab...]". A null array still fails on array.getClass() before anything is appended, since the delegating method touches nothing itself.

Tests should pin the text for a limit below, equal to and above the array length, then a limit of 0 with both an empty and a non-empty array, and a negative limit matching the signature without one. One more case should call appendElements directly with a marker other than "...", to show that the passed marker is the one written. The comments need care too: the seven-argument appendElements should say plainly that its marker is never written, so that the unused argument no longer misleads.

@@ -201,11 +201,19 @@
     }
 
     /**
+     * Writes all elements without a limit, so charSequence4 is never written.
+     */
+    public static void appendElements(Object[] array, StringBuilder sb, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, Action action) {
+        appendElements(array, sb, charSequence, charSequence2, charSequence3, -1, charSequence4, action);
+    }
+
+    /**
      * Writes charSequence2 first, then charSequence before every element after the first, then
      * charSequence3 last, so 2 elements get 1 separator. Each element goes through
-     * HistoryUtil.appendElement with action.
-     */
-    public static void appendElements(Object[] array, StringBuilder sb, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, Action action) {
+     * HistoryUtil.appendElement with action. At most limit elements are written, and if any are
+     * left out, a separator and charSequence4 stand in for them. A negative limit means no limit.
+     */
+    public static void appendElements(Object[] array, StringBuilder sb, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int limit, CharSequence charSequence4, Action action) {
         array.getClass();
         sb.append(charSequence2);
         int i = 0;
@@ -214,7 +222,14 @@
             if (i > 1) {
                 sb.append(charSequence);
             }
+            if (limit >= 0 && i > limit) {
+                break;
+            }
             HistoryUtil.appendElement(sb, obj, action);
+        }
+        // i passes limit only when the loop broke early.
+        if (limit >= 0 && i > limit) {
+            sb.append(charSequence4);
         }
         sb.append(charSequence3);
     }
@@ -224,10 +239,18 @@
      * and str2 become the prefix and postfix.
      */
     public static String joinToString(Object[] array, String str, String str2, Action action, int i) {
+        return joinToString(array, str, str2, -1, action, i);
+    }
+
+    /**
+     * Reads i like the overload without a limit, but writes at most limit elements and then "..."
+     * if any are left out. A negative limit writes them all.
+     */
+    public static String joinToString(Object[] array, String str, String str2, int limit, Action action, int i) {
         String str3 = (i & 1) != 0 ? ", " : "";
         Action action2 = (i & 32) != 0 ? null : action;
         StringBuilder sb = new StringBuilder();
-        appendElements(array, sb, str3, str, str2, "...", action2);
+        appendElements(array, sb, str3, str, str2, limit, "...", action2);
         return sb.toString();
     }
 
